The logging helper only offers error, debug and info levels, so code that wants to report a recoverable problem or very chatty tracing has to misuse one of those levels or call android.util.Log directly, which bypasses the APP_DBG switch and the splitting of long messages. There is also no way to log an exception together with a message under a chosen tag: the only option prints the stack trace to standard error, away from the tag. Please add warning and verbose levels in the same style. Also let error and warning messages carry a throwable whose stack trace appears under the same tag, still split into pieces.

Every tag-taking logging method in this class follows one pattern. It checks APP_DBG, then hands the message to show together with an anonymous Call that forwards each piece to one android.util.Log method. Right now that covers Log.e, Log.d and Log.i, each with a tag-taking form and a form that falls back to the shared TAG "ThankApp". Log.w and Log.v have no wrapper. Any caller that needs them has to go straight to Log, and then loses two things. APP_DBG no longer silences the output, and show no longer breaks it into 3000-character pieces.

The second gap is exceptions. The only support is printStackTrace(Exception), which calls e.printStackTrace() when APP_DBG is on. That writes to standard error. The trace does not show up under the caller's tag, it is not joined to any message, and it does not go through show. A caller who wants "request failed" plus the cause has to make two unrelated calls, and the two outputs land in different places.

For the new levels I copy the existing shape exactly. I add w(tag, m) and v(tag, m) with their own anonymous Call forwarding to Log.w and Log.v. I also add w(m) and v(m) that delegate with TAG. Each gets a short comment in the same style as the neighbours. I am not touching the Call interface or show, because they already work for any level.

For throwables I add three-argument forms, e(tag, m, tr) and w(tag, m, tr). They build one combined string and pass it to the existing two-argument method of the same level. That way the splitting and the APP_DBG check stay in one place. The combined string is built by a small private helper, withStackTrace. It appends a newline and Log.getStackTraceString(tr) to the message. Log is already imported and used here, so this needs no new dependency. The three-argument methods still check APP_DBG themselves, before building the string. Rendering a stack trace is not free, and the whole point of the switch is that release builds pay nothing. The inner two-argument call checks the flag again, which is harmless.

I deliberately do not add two-argument (String, Throwable) overloads for the TAG fallback. A call such as e("tag", null), which compiles today against e(String, String), would become ambiguous, because null fits both String and Throwable and neither overload is more specific. That would break existing callers, so the tagless throwable variants stay out. For the same reason I leave printStackTrace alone. Log.getStackTraceString returns an empty string when an UnknownHostException appears anywhere in the cause chain. Rerouting printStackTrace through it would then print nothing at all where today something is printed.

That quirk still matters for the new methods. If tr contains an UnknownHostException, or if tr is null, getStackTraceString gives "". The combined string is then the message plus a trailing newline. show calls trim() on the whole string first, so the result is exactly the message, printed once. A null message becomes the text "null" through string concatenation, followed by the trace. That is the same thing string concatenation does elsewhere, and it is fine for debug output.

Here is a concrete case. Take e("Net", "request failed", new IllegalStateException("boom")) with APP_DBG true. The combined string starts with "request failed", then a newline, then "java.lang.IllegalStateException: boom", then the "\tat ..." frames. If that string is 5000 characters after trimming, show's loop first takes substring(0, 3000). Then index is 3000, and because 5000 <= 6000 the rest is taken with substring(3000). So Log.e receives two calls under tag "Net", one with 3000 characters (fewer if trimming the piece removes whitespace at its ends) and one with the remaining 2000 or so. Today the same caller gets only the message via L.e and a separate standard-error dump via printStackTrace, outside the tag. With APP_DBG false, both today and afterwards, nothing is printed and getStackTraceString is never called.

A plain w("Net", "slow response") with APP_DBG on reaches show and results in one Log.w("Net", "slow response"). v(m) behaves the same way with Log.v and tag "ThankApp". None of the existing methods change their signatures, their output or their use of APP_DBG.

The file header claims leveled wrappers without listing the levels. I extend it to name all five, so it stays an accurate summary. The comment on show talks only about the 3000-character split, which is still true.

A test, probably a Robolectric-style one or one with a shadowed Log, should check four things. First, w and v produce nothing while APP_DBG is false and exactly one call at the right priority when it is true. Second, e(tag, m, tr) produces output whose first piece starts with the message followed by the throwable's class and message. Third, a null throwable yields just the message. Fourth, a combined string longer than 3000 characters arrives as several calls at the same level and tag.

@@ -1,5 +1,6 @@
 /*
- * Leveled logging wrappers over android.util.Log that print nothing unless APP_DBG is true, and
+ * Leveled (verbose, debug, info, warning, error) logging wrappers over android.util.Log, with
+ * optional throwable stack traces for error and warning, that print nothing unless APP_DBG is true, and
  * that split long messages into pieces, each sent as a separate Log call through the Call
  * callback.
  */
@@ -30,6 +31,13 @@
         }
     }
 
+    /** 打印一个错误级别的log, 并附带异常堆栈 */
+    public static void e(String tag, String m, Throwable tr) {
+        if (APP_DBG) {
+            e(tag, withStackTrace(m, tr));
+        }
+    }
+
     /** 打印一个调试级别的log */
     public static void d(String tag, String m) {
         if (APP_DBG) {
@@ -54,6 +62,37 @@
         }
     }
 
+    /** 打印一个警告级别的log */
+    public static void w(String tag, String m) {
+        if (APP_DBG) {
+            show(tag, m, new Call() {
+                @Override
+                public void call(String tag, String msg) {
+                    Log.w(tag, msg);
+                }
+            });
+        }
+    }
+
+    /** 打印一个警告级别的log, 并附带异常堆栈 */
+    public static void w(String tag, String m, Throwable tr) {
+        if (APP_DBG) {
+            w(tag, withStackTrace(m, tr));
+        }
+    }
+
+    /** 打印一个详细级别的log */
+    public static void v(String tag, String m) {
+        if (APP_DBG) {
+            show(tag, m, new Call() {
+                @Override
+                public void call(String tag, String msg) {
+                    Log.v(tag, msg);
+                }
+            });
+        }
+    }
+
     public static void e(String m) {
         e(TAG, m);
     }
@@ -66,10 +105,23 @@
         i(TAG, m);
     }
 
+    public static void w(String m) {
+        w(TAG, m);
+    }
+
+    public static void v(String m) {
+        v(TAG, m);
+    }
+
     public static void printStackTrace(Exception e) {
         if (APP_DBG) {
             e.printStackTrace();
         }
+    }
+
+    /** 把异常堆栈拼接到消息后面, 以便和消息一起在同一个TAG下分段输出 */
+    private static String withStackTrace(String m, Throwable tr) {
+        return m + "\n" + Log.getStackTraceString(tr);
     }
 
     /** 按每段最多3000个字符分段输出长字符串 */
